The cleanup list can only be replaced as a whole or extended with a page. Once products have been cleaned out of the cart, the only way to take them off screen is a full reset, which redraws every row and sends every visible product's exposure event again.

We want to call removeItems with a collection of cart ids and get back how many products went. Headers left without products should go too, and the others should show the right check state, also after a page is appended. A product's exposure should count once per loaded list, not on every rebind.

The adapter has two ways to change its contents. resetData swaps the list and calls notifyDataSetChanged, and appendData adds a page and sends range notifications. Nothing takes rows away. For a screen whose job is cleaning products out of a cart, that is the operation most obviously missing. ListManager calls resetData and appendData and reads the list back through getData, so today a cleaned product can leave the screen only through a full replacement.

A full replacement costs more than a redraw. onBindViewHolder sends the CleanupCardExpoProduct event for every item row it binds, and the comment above it says outright that this happens on every rebind, including those caused by notifyItemChanged. After a reset, each product still on screen is therefore reported as exposed a second time, although the user has only seen it stay where it was. A removal that rebinds rows would have the same flaw unless exposure is handled as well, so I treat the two together.

I make the removal take cart ids rather than components. The item rows already expose getCartId, and the exposure event uses it as the product's identity. A caller that has just cleaned some products probably holds those ids, and matching on them does not depend on it keeping the same component instances. The ids are copied into a HashSet, so lookups are cheap and a collection that rejects null lookups cannot throw from contains. A row whose own id is null is never matched.

The walk goes from the bottom of the list to the top. Removing a row then shifts only rows that have already been visited, so the index stays valid. It also suits the layout of the data, because a header is reached right after all the items beneath it. By that point I know how many items the group kept and whether it lost any, and I can settle the header without a second pass.

Take a list with a header at 0, items a and b at 1 and 2, a header at 3 and item c at 4, where a is checked and b is not. Today nothing but a replacement list can drop b and c. With the new method and the ids b and c, row 4 goes, then the header at 3 because its group is empty, then row 2. The header at 0 keeps a and, since a is checked, becomes checked. Two rows remain and the call returns 2, because headers are not counted.

A group that had no items before the call is left alone. Its header is dropped only when the group lost something in this call and has nothing left. Otherwise asking to remove one product could make an unrelated header vanish. Components that are neither headers nor items stay in the list as well, since the caller did not name them. They may end up below the previous header, which should be harmless because the group's check state is about items.

Positions are the awkward part. The base holder is handed its index at bind time, and the check callbacks probably send that index back. If I sent only removal notifications, rows below the gap would keep old indices and a tap could land on the wrong product. So once the walk is done, everything from the topmost affected row to the end is announced as changed. In the example that is positions 0 and 1. If the last group disappears entirely and no row above it is affected, the start equals the new size and no change is sent.

I consider having resetData compare the old and new lists and work out the removals itself. That would help existing callers without a new method, but the list is held by reference, and ListManager can get that same list through getData. If a caller alters it and passes it back, old and new are one object and there is nothing left to compare. An explicit removal has no such ambiguity, and resetData keeps its plain meaning.

That rebind is why exposure has to change. The adapter now remembers the cart ids it has reported and skips the event when an id is already there. A set fits better than trying to tell check rebinds from scroll rebinds, because the bind method receives only a holder and an index. One consequence is that scrolling a product away and back no longer reports it again, which is what counting once per loaded list means. Products without a cart id cannot be told apart, so they are still reported on each bind.

resetData clears the remembered ids. A reset is a newly loaded list, so its products are reported afresh, as they are now. Without the clearing, a product that survives a reload would never be reported again for the life of the adapter. appendData does not clear them, because a further page belongs to the same list. The event name and its Source, Cartid and Groupname arguments stay exactly as they are. Only the number of events goes down.

The append path has a related gap. It rebinds the last existing header so that it can reflect the new items, but it never touches the header's stored flag. If that group is fully checked and the page starts with an unchecked item, the flag still says checked. Under the new lines the group is queried after the items are in, and the flag is cleared when the answer is no.

On append I only ever clear that flag. Adding items can turn a fully checked group into a partly checked one but never the reverse, so there is no reason to set it there. Assigning the query result directly could also mark an empty header as checked, because an empty group probably answers yes. On removal the opposite move is possible, as the example shows, so there the flag takes the full answer. That is safe because at least one item remains whenever it runs.

The removal works on the shared list, so the caller's own list shrinks too, just as it already grows on append. The constructor comment names only appendData and has to mention both. The class comment and the one on binding also need to follow the new exposure rule. A list that is null, or an empty or null id collection, returns 0 and notifies nothing, and ids that match no row have the same result.

Tests should pin the example above, including the return value, the remaining rows and the first header's flag. They should also cover removing the only group, removing nothing, and a header that was empty beforehand and must survive. For exposure, binding the same item twice should send one event, and binding it again after resetData should send another. For append, a checked group that receives an unchecked item should end with its header cleared. How the header holder draws that state still has to be checked on a device.

@@ -3,8 +3,9 @@
  * the ItemComponentExt entries after it, up to the next bundle, form its group. The adapter
  * registers itself as the listener of the holders it creates, so header select-all taps, item
  * check taps and header state queries all return here. Check state lives on the components, and
- * the header state is recomputed from its group's items after each item change. Binds and clicks
- * also send tracking events tagged with the clean source.
+ * the header state is recomputed from its group's items after each item change and after items
+ * are removed, while appending items can only clear it. Binds and clicks also send tracking events
+ * tagged with the clean source, and a product's exposure is sent once per loaded list.
  */
 package com.taobao.android.trade.cart.clean.list;
 
@@ -26,8 +27,11 @@
 import com.taobao.wireless.trade.mcart.sdk.co.Component;
 import com.taobao.wireless.trade.mcart.sdk.co.biz.ItemComponent;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListAdapter extends RecyclerView.Adapter implements GroupHolder.OnGroupChecked, GroupHolder
         .OnSelectedListener,
@@ -45,13 +49,18 @@
     private String mCleanFrom;
     private List<Component> mData;
     private TRecyclerView mTRecyclerView;
+    /**
+     * Cart ids whose exposure event has been sent for the current list. Rebinding one of these
+     * items sends nothing. resetData clears the set, because it starts a new list.
+     */
+    private final Set<String> mExposedCartIds = new HashSet<>();
 
     private ListAdapter() {
     }
 
     /**
-     * The list is kept by reference, not copied, so appendData's addAll also changes the caller's
-     * list.
+     * The list is kept by reference, not copied, so appendData and removeItems also change the
+     * caller's list.
      */
     public ListAdapter(String from, List<Component> data, TRecyclerView TRecyclerView) {
         this.mCleanFrom = from;
@@ -61,8 +70,11 @@
 
     /**
      * Replaces the whole list and redraws every row, which drops any partial change animations.
+     * The new list counts as freshly loaded, so its products are exposed again. To take single
+     * products off the list, use removeItems.
      */
     public void resetData(List<Component> data) {
+        mExposedCartIds.clear();
         this.mData = data;
         notifyDataSetChanged();
     }
@@ -77,7 +89,8 @@
 
     /**
      * Appends a page of components and sends only range notifications. The last header already on
-     * screen is also rebound so it can reflect the items now added under it.
+     * screen is also rebound so it can reflect the items now added under it, and it loses its
+     * check mark when one of them is unchecked.
      */
     public void appendData(List<Component> data) {
         int groupNoticePosition = -1;
@@ -103,8 +116,75 @@
             notifyItemRangeInserted(insertStartPosition, insertLength);
         }
         if (groupNoticePosition != -1) {
+            // Added items can break a fully checked group but never complete one, so the flag is
+            // only ever cleared here.
+            if (!isGroupChecked(groupNoticePosition)) {
+                ((BundleComponentExt) mData.get(groupNoticePosition)).setChecked(false);
+            }
             notifyItemChanged(groupNoticePosition);
         }
+    }
+
+    /**
+     * Removes the items with the given cart ids in place. A header is removed together with the
+     * last item of its group, and a header that keeps some items gets its check state recomputed
+     * from them. Ids that are not in the list are ignored.
+     *
+     * @param cartIds cart ids of the items to remove
+     * @return the number of items removed, not counting headers
+     */
+    public int removeItems(Collection<String> cartIds) {
+        if (mData == null || cartIds == null || cartIds.isEmpty()) {
+            return 0;
+        }
+        Set<String> ids = new HashSet<>(cartIds);
+        int removedCount = 0;
+        // The topmost row that was removed or whose header state was recomputed.
+        int firstAffected = -1;
+        // State of the group being walked, reset at each header.
+        int itemsLeft = 0;
+        boolean groupShrunk = false;
+
+        // Walks from the bottom up, so a removal never shifts a row that is still to be visited,
+        // and each header is reached after all of its items.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            Component component = mData.get(i);
+            if (component instanceof BundleComponentExt) {
+                // A header that was already empty before this call is left alone.
+                if (groupShrunk) {
+                    if (itemsLeft == 0) {
+                        removeRow(i);
+                    } else {
+                        ((BundleComponentExt) component).setChecked(isGroupChecked(i));
+                    }
+                    firstAffected = i;
+                }
+                itemsLeft = 0;
+                groupShrunk = false;
+            } else if (component instanceof ItemComponentExt) {
+                String cartid = ((ItemComponentExt) component).getCartId();
+                if (cartid != null && ids.contains(cartid)) {
+                    removeRow(i);
+                    removedCount++;
+                    groupShrunk = true;
+                    firstAffected = i;
+                } else {
+                    itemsLeft++;
+                }
+            }
+        }
+
+        // Holders are given their position when they are bound, so every row from the first
+        // affected one onward is rebound to pick up its new position.
+        if (firstAffected != -1 && firstAffected < mData.size()) {
+            notifyItemRangeChanged(firstAffected, mData.size() - firstAffected);
+        }
+        return removedCount;
+    }
+
+    private void removeRow(int position) {
+        mData.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -113,35 +193,45 @@
     }
 
     /**
-     * The base holder is bound first. Item rows then also send an exposure event, and this runs on
-     * every rebind, including those caused by notifyItemChanged.
+     * The base holder is bound first. Item rows then also report their exposure, which is sent
+     * only the first time a product of the current list is bound.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         if (holder instanceof BaseHolder) {
             ((BaseHolder) holder).onBindViewHolder(i, mData != null ? mData.get(i) : null);
             if (holder instanceof ItemHolder) {
-                Component component = getItem(i);
-                if (component == null || !(component instanceof ItemComponentExt)) {
-                    return;
-                }
-                ItemComponentExt component2 = (ItemComponentExt) component;
-                String cartid = component2.getCartId();
-                String groupName = "";
-
-                // The group name is the title of the bundle that owns this item, or empty when no
-                // bundle is found.
-                BundleComponentExt bundleComponent = ComponentListUtils.findBundleComponent(mData, i);
-                if (bundleComponent != null) {
-                    groupName = bundleComponent.getTitle();
-                }
-
-                HashMap<String, String> args = new HashMap<>();
-                args.put("Source", mCleanFrom);
-                args.put("Cartid", cartid);
-                args.put("Groupname", groupName);
-                UserTrackerHelper.onExpose("Page_ShoppingCart_Button-CleanupCardExpoProduct", 0L, args);
-            }
-        }
+                trackItemExposure(i);
+            }
+        }
+    }
+
+    /**
+     * Sends the exposure event of the item at the given position, unless it was already sent for
+     * the current list. Items without a cart id cannot be told apart, so they are always sent.
+     */
+    private void trackItemExposure(int position) {
+        Component component = getItem(position);
+        if (component == null || !(component instanceof ItemComponentExt)) {
+            return;
+        }
+        String cartid = ((ItemComponentExt) component).getCartId();
+        if (cartid != null && !mExposedCartIds.add(cartid)) {
+            return;
+        }
+
+        // The group name is the title of the bundle that owns this item, or empty when no bundle
+        // is found.
+        String groupName = "";
+        BundleComponentExt bundleComponent = ComponentListUtils.findBundleComponent(mData, position);
+        if (bundleComponent != null) {
+            groupName = bundleComponent.getTitle();
+        }
+
+        HashMap<String, String> args = new HashMap<>();
+        args.put("Source", mCleanFrom);
+        args.put("Cartid", cartid);
+        args.put("Groupname", groupName);
+        UserTrackerHelper.onExpose("Page_ShoppingCart_Button-CleanupCardExpoProduct", 0L, args);
     }
 
     /**
